The blacklist handling treats BSSIDs as raw strings. The only validation is a minimum length of 17 characters, so longer strings and strings made of anything other than hex octets and colons get through. Matching is also case-sensitive. A request that spells the MAC in upper case is treated as "not the current BSSID" when blacklisting, and cannot find the stored entry when unblacklisting. In that case the AP silently stays blacklisted. The class should accept only well-formed BSSIDs and compare them without regard to case, when adding, removing and checking with isBssidBlackListed.

Today `addBSSIDToBlacklist` and `removeBSSIDFromBlacklist` reject a BSSID only when it is null or shorter than `BSSID_STRING_LENGTH`, which is 17. The comment on that constant even admits that longer strings are not rejected. After that check, every comparison uses `String.equals`. In `addBSSIDToBlacklist` the requested string must equal `currWi.getBSSID()`. In `getWifiInfoFromBlacklist`, which both the unblacklist path and `isBssidBlackListed` use, it must equal the stored entry's BSSID.

A MAC address has no meaningful case. The framework's connection info probably reports it in lower case, but the requests reach `sendDisallowedBSSID` from outside this class, and nothing stops a caller from writing hex digits in upper case.

Take the current connection as "aa:bb:cc:dd:ee:ff" and a request to disallow "AA:BB:CC:DD:EE:FF". The length check passes, `equals` fails, and the method logs "There is no Current bssid" and returns false. Nothing is blacklisted.

The reverse case is worse. If the entry was blacklisted as lower case and the unblacklist request arrives in upper case, `getWifiInfoFromBlacklist` returns null and `removeBSSIDFromBlacklist` returns silently. The AP stays blacklisted, and its network gets disabled again whenever the device reconnects through that BSSID, because `handleCurrentWlanNetworkStatus` re-arms the changed flag on every link change.

With the new lines, both comparisons use `equalsIgnoreCase`. The upper-case disallow request matches the current connection and the entry is added. The upper-case allow request finds the stored lower-case entry, moves it to `mUnblacklist`, and starts a scan. `isBssidBlackListed("AA:BB:CC:DD:EE:FF")` now returns true for that stored entry.

The stored `WifiInfo` objects still come from `getConnectionInfo`, so the blacklist itself is unchanged. The disable check in `syncWifiCfgWithBlacklist` compares two framework-provided BSSIDs, so it can keep using `equals`.

For validation, I want a real format check rather than a tighter length rule. I will add one private helper in `CneWifiManager` and call it from both the add and the remove path. The helper requires exactly 17 characters, a colon at every position where `i % 3 == 2`, and an ASCII hex digit everywhere else.

I spell out the hex ranges explicitly instead of using `Character.digit`. `Character.digit` also accepts non-ASCII digit forms, which a BSSID should never contain.

A string like "00:11:22:33:44:55:66" passes the length check today and fails later only because it cannot equal the current BSSID. With the helper it is rejected up front, with the existing "bssid is not valid" warning. The return value for add stays false, and remove still returns silently, so callers see the same outcome. Only the log line differs.

The too-short case the existing behaviour relies on also stays the same. "00:11:22:33:44" has 14 characters, is rejected, and `isBssidBlackListed` for it stays false. A well-formed string that is not the current BSSID, such as "66:77:88:99:aa:bb", still returns false from `addBSSIDToBlacklist` and leaves both sets untouched.

I keep the constant's name and value, since it remains the exact length a valid BSSID must have. I rewrite its comment, and the comment above the first check in `addBSSIDToBlacklist`, because both describe the old rule.

The comment in `getWifiInfoFromBlacklist` about the first equal BSSID winning also needs a case qualifier. Its handling of an entry whose BSSID is null is unchanged: `equalsIgnoreCase` is still called on `wi.getBSSID()`, so the NPE is still caught, logged and skipped. `getWifiInfoFromBlacklist` itself does not validate format. A malformed query simply finds nothing, which is the right answer for a lookup.

A test should pin down that an upper-case spelling of the connected BSSID gets blacklisted. It should check that `isBssidBlackListed` reports it in either case. It should check that an allow request in the other case removes it. Finally, it should check that a 17-character string with a misplaced colon or a non-hex character is rejected even while it would otherwise be the right length.

@@ -87,10 +87,29 @@
          */
         public boolean mDisallowedBSSIDChanged = false;
         /**
-         * A six-octet MAC written with colons is 17 characters; shorter strings are rejected, and
-         * longer ones are not.
+         * A six-octet MAC written with colons is 17 characters; any other length is rejected.
          */
         private final int BSSID_STRING_LENGTH = 17;
+
+        /*
+         * A valid BSSID is six two-digit hex octets separated by colons. Hex digits may be in
+         * either case, since BSSIDs are compared without regard to case.
+         */
+        private boolean isValidBssid(String bssid) {
+            if (bssid == null || bssid.length() != BSSID_STRING_LENGTH)
+                return false;
+            for (int i = 0; i < BSSID_STRING_LENGTH; i++) {
+                char c = bssid.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != ':')
+                        return false;
+                } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         CneWifiManager(WifiManager wfm) {
             mWm = wfm;
@@ -104,8 +123,8 @@
 
          boolean addBSSIDToBlacklist(String bssid) {
 
-            // Null and too-short BSSIDs return false before WifiManager is touched.
-            if (bssid == null || bssid.length() < BSSID_STRING_LENGTH) {
+            // Null and malformed BSSIDs return false before WifiManager is touched.
+            if (!isValidBssid(bssid)) {
                 CneMsg.logw(SUB_TYPE, "SwimRCCM: bssid is not valid, " + bssid);
                 return false;
             }
@@ -120,8 +139,8 @@
 
             // Only the BSSID the device is connected to right now can be blacklisted, because the
             // stored entry is built from getConnectionInfo; any other BSSID returns false and
-            // leaves both sets unchanged.
-            if (currWi == null || !bssid.equals(currWi.getBSSID())) {
+            // leaves both sets unchanged. The comparison ignores case.
+            if (currWi == null || !bssid.equalsIgnoreCase(currWi.getBSSID())) {
                 CneMsg.logd(SUB_TYPE, "There is no Current bssid, current WifiInfo=" + currWi);
                 return false;
             }
@@ -149,7 +168,7 @@
         }
 
         public void removeBSSIDFromBlacklist(String bssid) {
-            if (bssid == null || bssid.length() < BSSID_STRING_LENGTH)
+            if (!isValidBssid(bssid))
                 return;
             // Lookup is by BSSID string and returns the object actually stored in mBlacklist, so
             // the remove below matches it.
@@ -196,11 +215,12 @@
             if (bssid == null)
                 return (null);
 
-            // Linear search, and the first entry with an equal BSSID wins. An entry with a null
-            // BSSID throws inside the try, is logged and skipped, and the search goes on.
+            // Linear search, and the first entry with an equal BSSID, ignoring case, wins. An
+            // entry with a null BSSID throws inside the try, is logged and skipped, and the search
+            // goes on.
             for (WifiInfo wi : mBlacklist) {
                 try {
-                    if (wi.getBSSID().equals(bssid))
+                    if (wi.getBSSID().equalsIgnoreCase(bssid))
                         return wi;
                 } catch (NullPointerException e) {
                     CneMsg.logw(SUB_TYPE, "Could not find WifiInfo for " +
